The module always builds the Vladimir configuration. `providesAppConfig` switches on a fixed private constant, so every other city branch is dead code. Serving another city, a QA stand or the federal build means editing the source, and nothing checks that the selector value has a matching branch.

The target should be chosen when the module is constructed. Existing `new ParkingModule(application)` calls must keep getting exactly the Vladimir config they get today. The old numeric selector values should still map to their targets, and an unknown value should fail clearly rather than silently.

Today `providesAppConfig` opens with `switch (VLADIMIRPARKING)`. `VLADIMIRPARKING` is a private final int field initialised to 7, and the comment above the switch says the target "is fixed at compile time". The selector is therefore one constant, and the `case VLADIMIRPARKING:` branch is the only one that can ever run. The other twenty-four labels compile but never execute, including the QA and federal branches, which are the only ones that use the injected `QaDataProvider` and `CityDataProvider`. Moving the app to another city means changing the literal inside the switch.

The selector values themselves are bare ints: 0 through 22 for cities and 1000 and 1001 for the QA targets. The compiler does not tie them to the switch in any way. A value with no label, like the 23 the fallback comment mentions, would only show up at injection time as the "Not supported build target" exception. The existing comments already have to explain why instance fields can be case labels at all, which shows the int-constant design is awkward.

I want the target to be data that a module instance carries, chosen when the module is created. Callers already construct the module by hand and hand it to a component builder through `.parkingModule(new ParkingModule(ParkingApplication.getInstance()))`. A constructor argument is therefore the natural place for the choice. Dagger takes the module instance as given and does not care how many constructors it has. No injector configuration needs to change.

The one-argument constructor must keep working unchanged, because the notification receiver and two fragments call it. I keep it and have it delegate to a new two-argument constructor, passing a private default of `BuildTarget.VLADIMIRPARKING`. That way `new ParkingModule(application)` keeps resolving `ParkingConfig` to `VladimirParking`, as it does today.

For the type of the argument I use a public nested enum, `BuildTarget`, rather than keeping the ints and accepting an int. An int parameter would carry the same problem into the public surface: any caller could pass 23 or -1, and the error would surface only when the graph first asks for `ParkingConfig`. With an enum, the set of targets is closed at compile time and each one is named.

There is a convenient side effect. A Java switch on an enum requires unqualified constant names as case labels. The existing labels such as `case SOCHIPARKING:`, `case EKBPARKING:` and `case QAPARKING:` are already bare names. If the enum constants carry exactly the old field names, every label and every `return new ...Config()` stays as it is. Only the switch expression changes from `VLADIMIRPARKING` to `buildTarget`. The old int fields have to go entirely, both because they are the thing being replaced and so that no int named `SOCHIPARKING` remains beside the enum constant to confuse readers.

I do not want the numbering to disappear, though. The values 0 to 22 and 1000/1001 are the only existing vocabulary for targets. A flavor or build setting may well express its target as one of those numbers. So each enum constant keeps its old number as a `code`. I add a static `fromCode` lookup that walks `values()` and returns the match. For a number with no target it throws `IllegalArgumentException("Not supported build target")`, the same type and text `providesAppConfig` already uses for an unsupported target. The separation between the city range and the QA range that the old comment described becomes part of the enum's documentation instead of a comment on loose fields.

The switch still needs the trailing `throw` after it. Javac does not treat an enum switch without a default as exhaustive, so without the throw the method would not compile. Once the set is closed, the throw can only be reached if someone adds a constant to `BuildTarget` without adding a case. I rewrite its comment to say exactly that, instead of referring to a value of 23, which can no longer be expressed.

A null target is the one new edge case the enum introduces. Switching on a null enum throws a NullPointerException. That exception would appear only later, when Dagger first calls `providesAppConfig`, far from the line that built the module. I reject null in the two-argument constructor with an `IllegalArgumentException`.

The constructor has side effects: it creates the `GeolocationServiceImpl` and calls `SharedPreferencesWrapper.init`. So I place the check before `this.application = application` and before those calls. A rejected module then leaves no half-initialised static state behind. The one-argument constructor never hits this path, since it always passes the non-null default.

Several comments become false and need mending. The file header says the module "picks one city-specific ParkingConfig". It should now say that the ParkingConfig depends on the target the module was built with, defaulting to Vladimir. The comment on the QA branch cites "(19)" and "(22)", which are now codes on the enum rather than switch values, so I drop the numbers. The comment over `providesAppConfig` should say where the target comes from. The "fixed at compile time" remark above the switch is simply wrong after this and is replaced. I also add a sentence to the class Javadoc saying the configuration is chosen per instance, since that is the main new fact about the module.

Some things deliberately stay the same. The `ParkingConfig` for each target is constructed exactly as before, with the same constructor arguments. `providesRemoteServiceConfig` still wraps whatever config comes out, so the remote settings follow the chosen target automatically. All provider method names and signatures, which the generated factories call, are unchanged. The injector still has to supply `QaDataProvider` and `CityDataProvider` for every target, as the existing comment explains; that is unaffected.

Two examples make the behaviour concrete. With `new ParkingModule(app)`, the current lines evaluate `switch (7)`, match `case VLADIMIRPARKING` and return a `VladimirParking`. The new lines evaluate `switch (VLADIMIRPARKING)` on the enum and return the same class. With `new ParkingModule(app, BuildTarget.FEDERAL)`, there is no way to reach the federal branch today without editing the switch. Afterwards that call returns `new FederalParkingConfig(cityDataProvider, qaDataProvider)`, and `RemoteServiceProdConfig` is built from that. `BuildTarget.fromCode(19)` gives `QAPARKING`, `fromCode(1001)` gives `PARKINGQA2`, and `fromCode(23)` throws "Not supported build target".

A test should cover four things. The one-argument constructor must still yield `VladimirParking`. Every `BuildTarget` constant must produce a config without reaching the trailing throw, which catches a forgotten case the next time a city is added. `fromCode(t.getCode())` must return `t` for every constant, and no two constants may share a code. Finally, a null target must be rejected before `SharedPreferencesWrapper.init` runs.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app-wide object graph for the injector. It turns the Application into a Context
- * binding, picks one city-specific ParkingConfig, and builds the auth, date-time, remote, local,
+ * binding, picks the city-specific ParkingConfig for the build target the module was constructed
+ * with (Vladimir when none is given), and builds the auth, date-time, remote, local,
  * notification, geolocation, navigation and resource services. Storage bindings come from the
  * included StorageModule. Providers that take parameters have them resolved by the injector first;
  * for example, ParkingConfig feeds RemoteServiceConfig, which then feeds RemoteService.
@@ -74,6 +75,9 @@
 /**
  * LocalStorageService is taken as a parameter by several providers below, but none of them builds
  * it, so it has to come from the included StorageModule or elsewhere in the graph.
+ *
+ * The city configuration is chosen per module instance through the constructor, so the same
+ * module serves every build target without editing the provider.
  */
 @Module(includes = {
         StorageModule.class
@@ -83,9 +87,25 @@
     // Kept so that providers can reach getApplicationContext() at any time after construction.
     private final Application application;
     private final GeolocationService geolocationService;
+    // Decides which ParkingConfig providesAppConfig returns; fixed for the life of the module.
+    private final BuildTarget buildTarget;
+
+    // Target used when a caller does not name one, which keeps every existing
+    // new ParkingModule(application) call on the Vladimir configuration.
+    private static final BuildTarget DEFAULT_BUILD_TARGET = BuildTarget.VLADIMIRPARKING;
 
     public ParkingModule(Application application) {
+        this(application, DEFAULT_BUILD_TARGET);
+    }
+
+    public ParkingModule(Application application, BuildTarget buildTarget) {
+        // Checked before any side effect, so a rejected module neither creates the geolocation
+        // service nor initialises SharedPreferencesWrapper.
+        if (buildTarget == null) {
+            throw new IllegalArgumentException("Build target must not be null");
+        }
         this.application = application;
+        this.buildTarget = buildTarget;
         // Created eagerly instead of in its provider, so the instance exists from construction and
         // providesGeolocationService just returns it.
         geolocationService = new GeolocationServiceImpl(application.getApplicationContext());
@@ -101,14 +121,14 @@
         return application.getApplicationContext();
     }
 
-    // Returns one ParkingConfig per build target. QaDataProvider and CityDataProvider are
-    // parameters only because the QAPARKING and FEDERAL configs need them, yet the injector must
-    // still be able to supply both for every target.
+    // Returns the ParkingConfig for the build target passed to the constructor. QaDataProvider and
+    // CityDataProvider are parameters only because the QAPARKING and FEDERAL configs need them,
+    // yet the injector must still be able to supply both for every target.
     @Provides
     @Singleton
     ParkingConfig providesAppConfig(final QaDataProvider qaDataProvider, final CityDataProvider cityDataProvider) {
-        // The build target of this app flavor is fixed at compile time
-        switch (VLADIMIRPARKING) {
+        // The build target is chosen when the module is constructed
+        switch (buildTarget) {
             case SOCHIPARKING:
                 return new SochiParking();
             case EKBPARKING:
@@ -152,8 +172,8 @@
             case YARPARKING:
                 return new YarParkingConfig();
             case QAPARKING:
-                // QAPARKING (19) and FEDERAL (22) are the only branches that use the injected
-                // providers; FEDERAL passes both the city and QA providers.
+                // QAPARKING and FEDERAL are the only branches that use the injected providers;
+                // FEDERAL passes both the city and QA providers.
                 return new QaParkingConfig(qaDataProvider);
             case SPBDEVPARKING:
                 return new SpbParkingDevConfig();
@@ -162,8 +182,7 @@
             case FEDERAL:
                 return new FederalParkingConfig(cityDataProvider, qaDataProvider);
         }
-        // Reached only when the selector matches no label, such as a value of 23, which has no
-        // case.
+        // Reached only if a target is added to BuildTarget without a matching case above.
         throw new IllegalArgumentException("Not supported build target");
     }
 
@@ -262,35 +281,58 @@
         return new ResourceManager(applicationContext);
     }
 
-    // Selector values for providesAppConfig. As final ints initialised with literals they are
-    // constant variables, which lets them serve as case labels even though they are instance
-    // fields.
-    private final int SOCHIPARKING = 0;
-    private final int EKBPARKING = 1;
-    private final int KALUGAPARKING = 2;
-    private final int SPBPARKING = 3;
-    private final int BELPARKING = 4;
-    private final int KZNPARKING = 5;
-    private final int TVERPARKING = 6;
-    private final int VLADIMIRPARKING = 7;
-    private final int NSKPARKING = 8;
-    private final int RNDPARKING = 9;
-    private final int TULAPARKING = 10;
-    private final int VOLOGDAPARKING = 11;
-    private final int KURSKPARKING = 12;
-    private final int TMPARKING = 13;
-    private final int NNPARKING = 14;
-    private final int PERMPARKING = 15;
-    private final int RZNPARKING = 16;
-    private final int MKALPARKING = 17;
-    private final int YARPARKING = 18;
-    private final int QAPARKING = 19;
-    private final int SPBDEVPARKING = 20;
-    private final int ASTANAPARKING = 21;
-    private final int FEDERAL = 22;
-
-    // The QA targets use 1000 and 1001, kept apart from the 0 to 22 city range so that no label
-    // collides.
-    private final int PARKINGQA = 1000;
-    private final int PARKINGQA2 = 1001;
+    /**
+     * Build targets that providesAppConfig can serve. Each keeps the numeric code it had as a
+     * selector value, so a target stored or configured as a number can be turned back into one
+     * with fromCode. The city targets use 0 to 22; the QA targets use 1000 and 1001, kept apart
+     * from the city range so that no code collides.
+     */
+    public enum BuildTarget {
+        SOCHIPARKING(0),
+        EKBPARKING(1),
+        KALUGAPARKING(2),
+        SPBPARKING(3),
+        BELPARKING(4),
+        KZNPARKING(5),
+        TVERPARKING(6),
+        VLADIMIRPARKING(7),
+        NSKPARKING(8),
+        RNDPARKING(9),
+        TULAPARKING(10),
+        VOLOGDAPARKING(11),
+        KURSKPARKING(12),
+        TMPARKING(13),
+        NNPARKING(14),
+        PERMPARKING(15),
+        RZNPARKING(16),
+        MKALPARKING(17),
+        YARPARKING(18),
+        QAPARKING(19),
+        SPBDEVPARKING(20),
+        ASTANAPARKING(21),
+        FEDERAL(22),
+        PARKINGQA(1000),
+        PARKINGQA2(1001);
+
+        private final int code;
+
+        BuildTarget(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // Maps a numeric selector value back to its target, failing the same way providesAppConfig
+        // does for a target it cannot serve.
+        public static BuildTarget fromCode(int code) {
+            for (BuildTarget target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("Not supported build target");
+        }
+    }
 }
